Removing a preference by key only works when the preference sits directly on the root screen. If the key belongs to a preference inside a category or a nested screen, the removal quietly does nothing and the entry stays visible. Creating a preference on demand also always appends it to the bottom of the root screen, so a subclass cannot place a new entry inside an existing category. The setting screens need both helpers to work with grouped preference layouts, and existing root-level calls must behave as they do today.

The base fragment has three helpers that subclasses use to shape their preference tree at runtime: `findOrCreatePreference`, `addPreferenceScreen` and `removePreferenceByKey`. Two of them treat the tree as if it were flat.

`removePreferenceByKey` looks the key up with `findPreference(key)`. That lookup goes through the whole hierarchy, so it also returns preferences that live inside a `PreferenceGroup` such as a category. The method then calls `getPreferenceScreen().removePreference(preference)`. The root screen's `removePreference` only removes a direct child. For a nested preference it finds nothing to remove, returns false, and the method ignores the result.

Take a layout where key "a" sits inside a category "c" on the root screen. Today `removePreferenceByKey("a")` finds "a", asks the root screen to drop it, gets false back, and "a" stays on screen. If "a" sits directly on the root screen, the same call removes it as expected. So the helper works or fails depending on how the XML happens to be grouped. Nothing reports the failure, because the method is void.

The settings screen removes entries such as the exit-login and restore-fee preferences through this helper. That works only as long as those keys stay at the top level. Moving them into a category would make the removal stop working without any error.

`findOrCreatePreference` has a similar gap when it creates. Its lookup sees the whole tree, but a missing preference is always appended to `getPreferenceScreen()`. A subclass that wants a generated entry inside an existing category has no way to ask for that. `addPreferenceScreen` does take a root name, but it always creates a nested `PreferenceScreen` rather than the right-icon row that `findOrCreatePreference` builds. It also casts without checking, so it is not a general answer.

For removal, I want to find the group that actually holds the preference and remove it from that group. `Preference.getParent()` would be the obvious route, but it only exists on much newer platform levels than this code supports, and the file already branches on `Build.VERSION` for older devices. So I walk the tree myself. A private `findParentGroup(PreferenceGroup, Preference)` goes depth-first through `getPreferenceCount()` and `getPreference(i)`. It returns the group whose direct child is the same instance as the target, recursing into children that are themselves `PreferenceGroup`s. It compares by identity, not by key, because the target came from `findPreference` and is the exact object in the tree. `removePreferenceByKey` then calls `removePreference` on that group. If the walk returns null, which should not happen for something `findPreference` just returned, the method does nothing, the same as for an unknown key.

I considered another approach: keep calling the root screen and, if it returns false, scan every group and call `removePreference` on each until one succeeds. That works too. But it calls `removePreference` on groups that do not own the preference, and each of those calls notifies the hierarchy as changed. Finding the real parent first keeps it to one removal call on the right group.

For creation, I add an overload `findOrCreatePreference(String groupKey, String key, String title)`. It keeps the same lookup and the same `PreferenceRightIcon` construction, but appends to the group resolved from `groupKey`. A small private `resolveGroup` returns the group when `findPreference(groupKey)` is a `PreferenceGroup`. It falls back to the root screen when the key is null or names nothing suitable, such as a plain preference or a missing key.

I chose the fallback over throwing. A helper called "find or create" should not crash a settings screen because a category was renamed. The root screen is exactly where the entry would have gone before this overload existed, so the fallback matches the old behaviour.

The existing two-argument method now delegates with a null group key, which resolves to `getPreferenceScreen()`. Its observable behaviour is unchanged: an existing preference is returned as-is, and a missing one is created and appended to the root screen. That matters because the settings screen calls it with a null title for a divider key and with real titles elsewhere. Those calls must keep producing root-level entries. The overloads differ in arity, so a call like `findOrCreatePreference(getString(...), null)` still binds to the two-argument form and is not ambiguous.

There are a few edge cases. If the preference already exists somewhere else, the three-argument form returns it where it is and does not move it into the requested group. I state this in its comment so nobody expects relocation. If no preference screen has been set yet, `findPreference` returns null. The create path would then hit a null root screen, just as the current code does, so nothing changes there. In `removePreferenceByKey`, the null check on the lookup still comes first, so `getPreferenceScreen()` is only walked when a preference was found, and at that point a screen exists.

Revisiting the example: with "a" inside category "c", the new `removePreferenceByKey("a")` walks the root screen, sees "c" as a group, finds "a" as its direct child, and calls `c.removePreference(a)`. The entry disappears and "c" stays in place, now one child shorter. With "b" directly on the root screen, the walk stops at the first level and calls `getPreferenceScreen().removePreference(b)`, the same call the method makes today.

For creation, `findOrCreatePreference("c", "d", "Title")` with no "d" present creates a `PreferenceRightIcon` titled "Title" with key "d" and appends it to "c". `findOrCreatePreference("missing", "d", "Title")` appends "d" to the root screen, just as the two-argument form does.

`addPreferenceScreen` stays as it is. Its contract is already that `rootName` names a group, and changing its failure mode is not part of this request. The header comment gets a sentence saying the preference helpers now understand nested groups, because it currently describes only lifecycle forwarding and the handler helper.

Tests should cover these cases. Removing a key nested one and two levels deep should take it out of its group and leave its siblings and the group alone. Removing a root-level key should still work. An unknown key should change nothing. The two-argument create should still append to the root screen and return an existing preference unchanged. The three-argument create should append into the named category, fall back to the root screen for a null, missing or non-group key, and not move an existing preference.

@@ -5,7 +5,8 @@
  * Handler.Callback. The helper is created in onAttach and again in onActivityCreated. onPause,
  * onStop and onDestroy use it without a null check, so they depend on attach having run.
  * onViewCreated finds the preference ListView and builds the toolbar, and onResume then uses that
- * list.
+ * list. The preference helpers understand nested groups: removal by key takes a preference out of
+ * whichever group holds it, and preferences created on demand can be placed into a named group.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -66,17 +67,42 @@
      * 从固定的preference中找到或者创建，适用于所有的子类
      */
     protected Preference findOrCreatePreference(String key, String title) {
-        // Returns an existing preference for the key. Otherwise it appends a new
-        // PreferenceRightIcon to the root screen, so repeat calls with the same key add nothing
-        // new.
+        // Returns an existing preference for the key, wherever it sits in the hierarchy. Otherwise
+        // it appends a new PreferenceRightIcon to the root screen, so repeat calls with the same
+        // key add nothing new.
+        return findOrCreatePreference(null, key, title);
+    }
+
+    /**
+     * 在指定的分组中找到或者创建preference
+     * Like findOrCreatePreference(String, String), but a new preference is appended to the
+     * PreferenceGroup named by groupKey. A null groupKey, or one that does not name a
+     * PreferenceGroup, means the root screen. An existing preference is returned where it is and
+     * is not moved into the group.
+     */
+    protected Preference findOrCreatePreference(String groupKey, String key, String title) {
         Preference preference = findPreference(key);
         if (preference == null) {
             preference = new PreferenceRightIcon(getActivity());
             preference.setTitle(title);
             preference.setKey(key);
-            this.getPreferenceScreen().addPreference(preference);
+            resolveGroup(groupKey).addPreference(preference);
         }
         return preference;
+    }
+
+    /**
+     * Returns the PreferenceGroup with the given key, or the root screen when the key is null or
+     * names no group.
+     */
+    private PreferenceGroup resolveGroup(String groupKey) {
+        if (groupKey != null) {
+            Preference group = findPreference(groupKey);
+            if (group instanceof PreferenceGroup) {
+                return (PreferenceGroup) group;
+            }
+        }
+        return getPreferenceScreen();
     }
 
     protected void addPreferenceScreen(String rootName, String key, String title) {
@@ -143,10 +169,35 @@
 
     protected void removePreferenceByKey(String key) {
         Preference preference = findPreference(key);
-        // Does nothing if no preference has this key.
+        // Does nothing if no preference has this key. The preference is removed from the group
+        // that holds it, which may be the root screen or any nested PreferenceGroup.
         if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
-        }
+            PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+            if (parent != null) {
+                parent.removePreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Searches group and its nested groups depth first and returns the group whose direct child is
+     * target, or null when target is not in this hierarchy.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
